When the room list answer cannot be fully read, the picker gets stuck. If one element of "d" is not an object, or "d" is missing, parsing stops partway. The rows read so far stay in the adapter's list without it being told, the loading view keeps spinning, and there is no way to retry.

The picker should either show a complete list or nothing, and it should fall back to the same retryable state a network failure gives. Any later answer should replace the rows rather than add to them, so no room ever appears twice.

getRooms posts to GET_SIT_LIST and handles the answer inside a try block. When CheckCallback reports 1, it takes "d" with optJSONArray. It then walks the array, and for each element it calls getJSONObject, stamps "t" and adds the row directly to the shared list. Only after the loop does it call notifyDataSetChanged and decide between the no-data text and hiding the loading view. The catch for JSONException just prints the stack trace.

This order is where it breaks. The loop writes into the list the ListView is bound to. If getJSONObject throws on, say, the third element, the first two rows are already in the list. But the adapter is never notified, nothing hides or updates the loading view, and the catch does nothing visible. The spinner set by setShowLoading(true) stays up for good. The load-fail click never becomes reachable, so the user cannot ask again. The ListView is also left with an adapter whose data changed behind its back, which the platform reports as an error the next time the list lays out.

A missing "d" is worse. optJSONArray returns null and d.length() throws a NullPointerException that the JSONException catch does not cover, so the screen crashes. I treat that as the same kind of unreadable answer and take "d" with getJSONArray instead. A missing or non-array "d" then raises a JSONException and lands in the same catch as a bad element. An empty array still reaches the no-data path as before, so "暂无可预订的座位" is unchanged for a real empty answer.

The fix has two halves. First, rows are collected in a local list during the loop, and the shared list is touched only once every element has been read. At that point it is cleared and refilled in one step, just before notifyDataSetChanged. A broken answer therefore never leaves partial rows behind. Clearing rather than appending also makes getRooms safe to call again, which the load-fail listener does. Whatever the list held before, a good answer now defines it completely.

Second, the catch calls mLoadingView.setShowLoading(false), the same call the network error listener makes. That listener's result is what the load-fail click is built around, so it probably leaves the loading view in its failed state with the retry available. Reusing that call means a malformed answer and a dropped connection look and behave the same to the user. I considered showing a text through setMessage, as the non-1 branch does. But that branch carries the server's own message, and inventing a client-side text would add a string nobody asked for. Matching the network failure is the more consistent choice.

I also considered keeping the direct appends and clearing the list inside the catch. That still leaves a window where the adapter's data and the ListView disagree, and it spreads list handling across two places. Building apart and swapping once keeps the list either untouched or complete, which is simpler to reason about.

Take sitid 7 and an answer with result 1 and "d" as [{"sitid":7},{"sitid":8},"x"]. Today, rows 7 (t 1) and 8 (t 0) go into the list, then getJSONObject(2) throws. The adapter is not notified and the spinner keeps turning with no retry. With the new lines, the two rows go only into the local list, the exception reaches the catch, the shared list stays empty, and the spinner stops as after a network error. A retry that then returns [{"sitid":7},{"sitid":8}] fills the list with exactly those two rows, t 1 and t 0, and hides the loading view, just as a good first answer does today.

Nothing a caller sees changes for good answers. The "t" stamping is the same, the row sent back in onItemClick is the same JSON, and the no-data and server-message paths are the same. The comments that describe the loop's effect and the retry behaviour need updating. The row comment should say the stamped room goes into the collected rows. The file header should say that an unreadable answer stops the spinner and that each good answer replaces the rows. The list field gains a short note that it is only ever swapped whole.

A test should feed an answer whose "d" has a non-object element and check three things: the list is empty, the adapter holds no rows, and the loading view is no longer loading. It should also feed an answer with no "d" and expect the same result rather than a crash. A third case should call getRooms twice with the same good answer and check that the list holds each room once, with "t" 1 only on the row whose "sitid" matches.

@@ -1,7 +1,9 @@
 /*
  * One list request fills the rows, each marked in "t" as checked or not against the sitid passed
  * in; a tap sends that row back and closes the screen. The loading view covers the list until the
- * answer arrives, and its load-fail click calls getRooms again.
+ * answer arrives, and its load-fail click calls getRooms again. An answer that cannot be read stops
+ * the spinner just as a network failure does, and each readable answer replaces the rows rather
+ * than adding to them.
  */
 package com.garravio.brinotra.food;
 
@@ -44,6 +46,7 @@
 	 * sitid.
 	 */
 	private int sid, sitid;
+	/** Swapped as a whole by each readable answer; never holds part of one. */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private FoodCollarNumberDeskAdapter mAdapter;
 	private LoadingView mLoadingView;
@@ -84,15 +87,23 @@
 					JSONObject jsonObject = new JSONObject(response);
 					int m = CheckCallback.checkHttpResult(FoodScheduledBoxActivity.this, jsonObject);
 					if (m == 1) {
-						JSONArray d = jsonObject.optJSONArray("d");
+						// A missing "d" throws here and is handled like any unreadable answer.
+						JSONArray d = jsonObject.getJSONArray("d");
+						// Rows are collected apart first, so an answer that breaks halfway leaves
+						// the shown list untouched.
+						List<JSONObject> rooms = new ArrayList<JSONObject>();
 						for (int i = 0; i < d.length(); i++) {
 							JSONObject room = d.getJSONObject(i);
-							// put returns the same room, so the stored row carries "t" 1 when its
-							// "sitid" matches the current one and 0 otherwise, replacing any "t"
-							// the server sent. Example: with sitid 7, the row with sitid 7 gets t
-							// 1 and every other row gets 0.
-							list.add(room.put("t", room.optInt("sitid") == sitid ? 1 : 0));
+							// put returns the same room, so the collected row carries "t" 1 when
+							// its "sitid" matches the current one and 0 otherwise, replacing any
+							// "t" the server sent. Example: with sitid 7, the row with sitid 7
+							// gets t 1 and every other row gets 0.
+							rooms.add(room.put("t", room.optInt("sitid") == sitid ? 1 : 0));
 						}
+						// Every element was read: the rows replace whatever the list held, so a
+						// retry never shows a room twice.
+						list.clear();
+						list.addAll(rooms);
 						// The adapter is told before the empty check, so an empty answer shows the
 						// no-seat text over an empty list.
 						mAdapter.notifyDataSetChanged();
@@ -107,6 +118,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer stops the spinner like a network failure does, so the
+					// load-fail click can ask again; the list keeps what it held before.
+					mLoadingView.setShowLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
